Saving the user's progress overwrites whatever the document holds with this client's copy of the balance and both timestamps. If the same account is used on two devices, the later save wipes out coins the other one earned and can push its bonus or spin time back. Saving should carry over only what changed here since the last load or save. Balance gains and losses should add to the stored amount, and untouched values should be left alone. With nothing changed, nothing needs writing. Changes from a rejected save must still go out with the next one.

Today the private updateUser fills a map with balance, lastBonus and lastSpin straight from the cached user and hands it to update. Those are absolute values, computed from whatever this client last loaded. The header comment says the setters change only the cached object, so between load and save the copy can drift arbitrarily far from the document. Nothing in the save takes that into account: it asserts that the cached numbers are the truth, including those this client never touched.

A concrete case shows the loss. The document holds balance 500 and lastBonus 1000, and a phone loads it. A tablet on the same account then saves 700 and lastBonus 5000. The phone earns 50, so its cached balance is 550, and it saves. Under the present lines the document ends at balance 550 and lastBonus 1000: the tablet's 200 coins are gone and its bonus time is rolled back, although the phone never claimed a bonus. What I want is a final balance of 750 with lastBonus still 5000.

To get there the class has to know what changed, not just what the values are now. I keep a second small record beside the cached user, holding the balance and the two timestamps as this client believes the document has them. A successful load fills it from the parsed user, and each save moves it forward. The difference between the cached user and that record is exactly what this client has to contribute. In the example the record says 500 and the cached user says 550, so the save sends an increment of 50 and no timestamp at all, and the document arrives at 750 and 5000.

I considered accumulating a pending amount inside the setters instead. That looks simpler, but the load hands the cached User object itself to the listener, and its balance is mutable. Code elsewhere may change that object directly and then ask for a save, which works today because the save reads the object. A tally in the setters would silently miss such changes, whereas comparing the object with a record at save time catches them however they were made. A transaction that reads before writing is the other candidate, but Firestore transactions fail when the device is offline, while an ordinary update with FieldValue.increment is queued and applied later.

The timestamps do not need arithmetic. If lastBonus differs from the record it is sent as its new value, otherwise it is left out of the map, and lastSpin is treated the same way. When both devices really do change the same timestamp, the last write still wins, as it does now. When nothing differs the map is empty and I return without calling update. A spent balance works too: going from 500 to 470 sends an increment of -30. I compute the difference as a Long, so subtracting two Int balances cannot overflow.

Failure needs care, because increments are not self-correcting the way absolute values are. At present a rejected save is harmless to the next one, since the next save repeats the full numbers. With a record that advances as soon as the write is issued, a rejected increment of 50 would otherwise be forgotten. So on failure I subtract the difference from the record's balance again, and the next save sees it as still outstanding. I advance the record immediately rather than on success because a write made offline may take a long time to complete, and a second save in the meantime would send the same 50 twice.

Restoring the timestamps has one trap when two saves are in flight. If the first fails after the second has already moved lastBonus further, putting the old value back blindly would be wrong. I therefore restore a timestamp only if the record still holds the value that this particular save sent. The callbacks change the record they captured, not whichever one is current, so a failure that arrives after setUser or a fresh load has installed a new record does no damage.

setUser still overwrites the whole document with the same five fields, and the new record starts from that user's values. If that set is rejected, though, the document holds something else and differences against the record would mean nothing. In that case I drop the record, provided it is still the current one, and the next save writes all three values outright just as it does today. A load that yields no user also leaves the record null, but updateUser then has no cached user and writes nothing, and a rejected outright save leaves it null again.

The public surface stays put. UserRepositoryModule builds this class with RemoteUserDataSource() and no arguments, so all the new state is private and initialised internally. The field names in the document do not change, and incrementing an integer by a Long keeps it an integer. One thing to check is that balance is numeric in every existing document, since an increment replaces a non-numeric field with the delta; setUser writes a number, so that is probably the case. The cached balance does not pick up the other device's coins until the next real load, which is no different from now.

Tests should pin the two-device example first: 500 loaded, 700 saved elsewhere, 50 earned here, 750 stored and the foreign lastBonus intact. Next, two saves in a row with 50 and then 20 earned should send increments of 50 and 20, not 50 and 70. A save without changes should issue no write. A rejected increment followed by another save should send the combined amount once. Finally, a rejected setUser followed by a save should write absolute values.

@@ -1,14 +1,16 @@
 /*
  * Loads one user document from the Firestore users collection and caches it, so later reads and
  * the balance, bonus and spin setters work on that in-memory copy. The setters change only the
- * cached object, and updateUser then writes balance and both timestamps back. setUser replaces the
- * cache and overwrites the whole document. A load must succeed, or setUser must run, before the
- * setters have a user to change.
+ * cached object, and updateUser then writes back what changed since the last load or write: the
+ * balance as an increment, each timestamp as its new value. setUser replaces the cache and
+ * overwrites the whole document. A load must succeed, or setUser must run, before the setters have
+ * a user to change.
  */
 package com.garlador.makemoney.core.data.remote
 
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Source
 import com.garlador.makemoney.core.data.listeners.OnDataLoadListener
@@ -20,6 +22,12 @@
      * Cached user; stays null until a load parses every field or setUser runs.
      */
     private var user: User? = null
+
+    /**
+     * What the last load read, moved on by every write since; updateUser sends the difference.
+     * Null while that is unknown, and then updateUser writes the cached values outright.
+     */
+    private var stored: StoredValues? = null
     private val db: CollectionReference = FirebaseFirestore.getInstance().collection("users")
     override fun getUser(id: String, onDataLoadListener: OnDataLoadListener<User?>) {
         // Only a call made while nothing is cached reads Firestore; later calls return the cached
@@ -42,6 +50,7 @@
                     } catch (_: Exception) {}
                     // A missing or malformed field leaves the user null
                     this.user = user
+                    stored = this.user?.let { StoredValues(it) }
                     // Success is reported even when parsing failed, passing null.
                     onDataLoadListener.onSuccess(this.user)
                 }
@@ -72,14 +81,53 @@
 
     private fun updateUser(user: User) {
         val userData: MutableMap<String, Any> = HashMap()
-        userData["balance"] = user.balance
-        userData["lastBonus"] = user.lastBonus
-        userData["lastSpin"] = user.lastSpin
-        // update writes only these three fields and fails if the document does not exist.
+        val known = stored
+        val written = StoredValues(user)
+        if (known == null) {
+            userData["balance"] = user.balance
+            userData["lastBonus"] = user.lastBonus
+            userData["lastSpin"] = user.lastSpin
+            stored = written
+            db.document(user.id).update(userData)
+                .addOnFailureListener { forget(written) }
+            return
+        }
+        val difference = written.balance - known.balance
+        val lastBonus = known.lastBonus
+        val lastSpin = known.lastSpin
+        if (difference != 0L) {
+            userData["balance"] = FieldValue.increment(difference)
+        }
+        if (written.lastBonus != lastBonus) {
+            userData["lastBonus"] = written.lastBonus
+        }
+        if (written.lastSpin != lastSpin) {
+            userData["lastSpin"] = written.lastSpin
+        }
+        if (userData.isEmpty()) {
+            return
+        }
+        // Moved on at once, so a save made while this one is pending does not send it again.
+        known.balance = written.balance
+        known.lastBonus = written.lastBonus
+        known.lastSpin = written.lastSpin
+        // update writes only the changed fields and fails if the document does not exist.
         db.document(user.id).update(userData)
+            .addOnFailureListener {
+                // The next updateUser sends the rejected changes again.
+                known.balance -= difference
+                if (known.lastBonus == written.lastBonus) {
+                    known.lastBonus = lastBonus
+                }
+                if (known.lastSpin == written.lastSpin) {
+                    known.lastSpin = lastSpin
+                }
+            }
     }
 
     override fun setUser(user: User) {
+        val written = StoredValues(user)
+        stored = written
         this.user = user
         val userData: MutableMap<String, Any> = HashMap()
         userData["balance"] = user.balance
@@ -89,6 +137,19 @@
         userData["isCheater"] = user.isCheater
         // set replaces the whole document, so any stored field not listed here is dropped.
         db.document(user.id).set(userData)
+            .addOnFailureListener { forget(written) }
+    }
+
+    private fun forget(values: StoredValues) {
+        if (stored === values) {
+            stored = null
+        }
+    }
+
+    private class StoredValues(user: User) {
+        var balance: Long = user.balance.toLong()
+        var lastBonus: Long = user.lastBonus
+        var lastSpin: Long = user.lastSpin
     }
 
 }
